When the current sync mode does not allow manual sync, tapping upload or download still offers a choice of methods, and picking one does nothing, with no explanation. Tell the user straight away that manual upload and download are unavailable in this mode, so the screen doesn't look broken.

Manual sync only works while `syncMode` is 4. The upload tap opens its action sheet without looking at the mode, and the check comes only after the user has picked an item: with `syncing` false, `showUploadOverwriteDialog` runs if the mode is 4, and otherwise the tap is dropped. The existing comment says all four items share this guard and do nothing at all for other modes. This is an ordinary state, because `loadSyncMode` is documented to set 0 when an auto sync is due and to accept a stored mode such as 2.

I want the refusal at the tap on upload or download, before any sheet is built. Adding a message to each of the four items would also end the silence, but it would repeat the text four times and still invite a choice that cannot be honoured. The wording should speak of the current sync mode in general, not of auto sync, since 0 is not the only value that blocks. A toast fits, because the busy case is already reported that way.

With `syncMode` 0 and `syncing` false, tapping upload today opens the sheet, and picking overwrite produces nothing. Afterwards the same tap shows the toast and returns, so no sheet appears. With mode 4, the condition is false and the sheet opens as before. If a sync is running, I let the sheet open whatever the mode, so the item's busy toast still takes precedence. That is why the condition tests `syncing` as well.

I leave the check inside the items as a second guard, since `loadSyncMode` is public and could probably change the mode while a sheet is open. Two comments describe the silent behaviour and need to be corrected along with it. A test should pin down modes 0, 2 and 4 for both buttons: a toast and no sheet for the first two, the sheet and no toast for 4, plus the sheet still opening while `syncing` is true.

@@ -202,13 +202,19 @@
 
             @Override
             public void onClick(View v) {
+                // Any mode but 4 blocks manual sync, so say so instead of offering a choice. A
+                // running sync still opens the sheet, whose items report it as busy.
+                if (!syncing && syncMode != 4) {
+                    ToastUtil.showShortToast("\u5f53\u524d\u540c\u6b65\u6a21\u5f0f\u4e0d\u652f\u6301\u624b\u52a8\u4e0a\u4f20\u6216\u4e0b\u8f7d");
+                    return;
+                }
                 new ActionSheetDialog(SyncMainActivity.this).builder().setTitle("\u8bf7\u9009\u62e9\u4e0a\u4f20\u65b9\u5f0f").setCancelable(true).setCanceledOnTouchOutside(true)
                         .addSheetItem("\u624b\u673a\u901a\u8baf\u5f55\u8986\u76d6\u4e91\u7aef(\u63a8\u8350)", ActionSheetDialog.SheetItemColor.Blue, new OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
                                 // All four sheet items use the same guard: a busy toast while
-                                // syncing, and nothing at all when syncMode is not 4, for example
-                                // after loadSyncMode has set it to 0 for auto sync.
+                                // syncing, and a repeat of the syncMode check made before the
+                                // sheet was opened.
                                 if (!syncing) {
                                     if (syncMode == 4) {
                                         showUploadOverwriteDialog();
@@ -239,6 +245,10 @@
 
             @Override
             public void onClick(View v) {
+                if (!syncing && syncMode != 4) {
+                    ToastUtil.showShortToast("\u5f53\u524d\u540c\u6b65\u6a21\u5f0f\u4e0d\u652f\u6301\u624b\u52a8\u4e0a\u4f20\u6216\u4e0b\u8f7d");
+                    return;
+                }
                 new ActionSheetDialog(SyncMainActivity.this).builder().setTitle("\u8bf7\u9009\u62e9\u4e0b\u8f7d\u65b9\u5f0f").setCancelable(true).setCanceledOnTouchOutside(true)
                         .addSheetItem("\u4e91\u7aef\u901a\u8baf\u5f55\u8986\u76d6\u624b\u673a(\u63a8\u8350)", ActionSheetDialog.SheetItemColor.Blue, new OnSheetItemClickListener() {
                             @Override
@@ -321,8 +331,8 @@
     /**
      * Chooses syncMode. If the dispatcher reports an auto sync is due, the mode becomes 0 and auto
      * sync is switched on. Otherwise a stored mode other than -1 replaces the default; failing
-     * both, the default 4 stays. Only 4 lets the action sheets start a manual sync, so a stored
-     * mode of 2 silently blocks them.
+     * both, the default 4 stays. Only 4 lets the action sheets start a manual sync; in any other
+     * mode, such as a stored 2, tapping upload or download shows a toast saying so.
      */
     public void loadSyncMode() {
 
